The scalper troll charges a player the same markup every time they trade. Once the target has seen one merchant, every later one is raised by the same amount, so the joke is obvious and soon stale.

The sender should be able to choose, alongside the starting markup, how much the markup grows each time the target opens a trade screen. It should never go above a full stack, and toggling the troll on again should start from the chosen markup. Anyone who leaves the new setting out must get today's flat markup.

Today the price rise is a single number fixed at toggle time. init stores `args[markup]` under "markup", and the open handler reads that field back, falls to 64 if it is missing, and writes the result to `specialPrice` on every recipe of the merchant. Nothing in that path changes between one opening and the next, so a target with a markup of 5 sees exactly 5 on the first trade and on the fiftieth. The sender can only choose between a small rise that stays small and a large one that is glaring from the first click.

What is missing is a second number and a little memory per player. The number is how far the markup climbs per trade screen; the memory is how far it has climbed so far. Both fit the per-target fields the class already uses, so I plan to keep "markup" as the chosen starting value and add "step" and "extra" beside it.

The obvious shortcut is to overwrite "markup" with a higher value after each opening, which needs no running total. I don't want that, because the header comment defines that field as the value the sender chose, and anything else that reads it would then probably get a moving number. Counting openings and multiplying by the step is the other candidate, but the count would keep growing long after the price has hit its ceiling. A running total capped at the same ceiling stays small and leaves only an addition to reason about.

The ceiling itself is already settled: the markup's range is 1..64, and its help text says a price can't be more than a full stack. The sum of starting markup and growth has to respect the same limit, so 64 is now needed in the parameter, in the fallback and in two caps. I give it one name, `MAX_MARKUP`, instead of repeating the literal. The markup parameter keeps its 64 and its 1..64 range under that name.

Some figures make the behaviour concrete. With a markup of 5 and no growth, the present code gives 5 on every opening, and the new code gives 5 as well, since the extra starts at 0 and 0 is all that is ever added. With a markup of 5 and a step of 10, the new code gives 5, 15, 25, 35, 45, 55 and then 64, because the seventh sum is 65 and gets capped. It stays at 64 from there on. A markup of 64 with any step is 64 from the start, so growth has no effect there.

Compatibility depends on the new parameter being just as easy to omit as the existing one. I build it with the same flags as Markup, a value of 0 where Markup has 64, and a range of 0..64. I read that position as the default, which the matching fallback in the open handler supports, but the `Param` signature still has to be checked. The parameter goes after the markup, so a command that gives only a target and a markup keeps its argument order. I append it to the list `withTarget(markup)` returns, since I don't know that the function takes more than one parameter. A held player with no stored step also falls back to 0, so a missing field means flat pricing.

When the total moves matters as much as how far. It must rise only when a merchant screen opens; otherwise a chest or a crafting table would quietly push prices up. So the handler resolves the merchant first and leaves if there is none, before touching any field. The existing cancellation check still runs before that, so an opening already cancelled when this handler runs doesn't count either. The price is worked out before the total rises, which is what makes the first trade cost exactly the chosen markup. Growth follows the player, not the merchant: opening the same villager twice counts twice, and a different merchant picks up where the last one stopped.

Starting over is init's job. Whether old fields are cleared when the troll is switched off is the base class's business and I would only be guessing, so init sets the extra back to 0 itself. The sender's message stays as it is, because its wording holds for a flat and for a growing markup.

A test should pin four things: a markup of 5 with step 0 gives 5 on repeated openings; step 10 gives 5, then 15, and settles at 64; opening something that is not a merchant leaves the next price unaffected; and toggling off and on again brings the price back to 5. The first of these protects everyone who uses the command as it is now.

@@ -1,7 +1,9 @@
 /*
- * Applies a per-player trade markup. init stores the chosen value as the target's "markup" field.
- * Each time a toggled player opens a merchant inventory, every recipe on that merchant gets this
- * value as its special price. On close, special prices are reset to 0, but only for merchants that
+ * Applies a per-player trade markup. init stores the chosen value as the target's "markup" field,
+ * the growth per trade screen as "step", and starts the growth reached so far, "extra", at 0.
+ * Each time a toggled player opens a merchant inventory, every recipe on that merchant gets markup
+ * plus extra, capped at a full stack, as its special price. extra then grows by step, ready for the
+ * next opening. On close, special prices are reset to 0, but only for merchants that
  * are not villagers. Both handlers act only for players the toggle currently holds.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
@@ -31,6 +33,13 @@
 	attributes = [CommandInfo.Attribute.LOGOUT]
 )
 class Scalper : BaseToggleTroll(), InventoryOpenSubscriber, InventoryCloseSubscriber {
+	private companion object {
+		/**
+		 * A full stack. Neither the chosen markup nor the grown one goes above this.
+		 */
+		const val MAX_MARKUP = 64
+	}
+
 	/**
 	 * The range 1..64 bounds the markup, matching the full-stack limit stated in its help text.
 	 */
@@ -39,15 +48,29 @@
 		"Markup",
 		"How many items every price goes up by. " +
 			"A price can't be more than a full stack (min 1, max 64).",
-		true, emptyList(), false, emptyList(), 64, 1..64, null
+		true, emptyList(), false, emptyList(), MAX_MARKUP, 1..MAX_MARKUP, null
 	)
 
-	override val syntax: List<Parameter<*>> = withTarget(markup)
+	/**
+	 * The range starts at 0, which is also the default and keeps the markup the same for every trade.
+	 */
+	private val step = Param(
+		Int::class,
+		"Step",
+		"How many more items the markup grows by each time the player opens a trade. " +
+			"The markup stops growing at a full stack (min 0, max 64).",
+		true, emptyList(), false, emptyList(), 0, 0..MAX_MARKUP, null
+	)
+
+	override val syntax: List<Parameter<*>> = withTarget(markup) + step
 
 	override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
 		// The value is stored per target under the key "markup" so that onInventoryOpen can read
 		// it back later, when that player trades.
 		setField(target, "markup", args[markup])
+		setField(target, "step", args[step])
+		// Growth from an earlier toggle must not carry over, so every init starts at the chosen markup.
+		setField(target, "extra", 0)
 		return placeholdersOr("init", "%prefix% %c1%%player% %c2%is now being ripped off by every villager", target).toString()
 	}
 
@@ -62,10 +85,20 @@
 		// for a held player.
 		if (event.isCancelled || !hasPlayer(player)) return
 
-		// Falls back to 64 when no markup was stored, so a held player with no field still gets a
-		// special price of 64 on every recipe.
-		val markup = getField<Int>(player, "markup") ?: 64
-		(event.inventory as? MerchantInventory)?.merchant?.recipes?.forEach { it.specialPrice = markup }
+		// Other inventories must not make the markup grow, so they stop here.
+		val merchant = (event.inventory as? MerchantInventory)?.merchant ?: return
+
+		// Falls back to a full stack when no markup was stored, so a held player with no field still
+		// gets a special price of 64 on every recipe.
+		val markup = getField<Int>(player, "markup") ?: MAX_MARKUP
+		val step = getField<Int>(player, "step") ?: 0
+		val extra = getField<Int>(player, "extra") ?: 0
+
+		val price = (markup + extra).coerceAtMost(MAX_MARKUP)
+		merchant.recipes.forEach { it.specialPrice = price }
+
+		// Grows only after the price is set, so the first trade costs exactly the chosen markup.
+		setField(player, "extra", (extra + step).coerceAtMost(MAX_MARKUP))
 	}
 
 	/**
